During the contraction, hold and breath cycles, a change of phase can only be noticed by looking at the screen. That is awkward in the middle of a breath hold, when people close their eyes or put the phone down. Each new phase should also be noticeable by touch, and the breath phase should use a different effect from the others. Devices with touch feedback switched off should stay still.

When `wonkaCyclePhase` emits a non-null phase, the observer calls `adapter.changeCurrentPhase(phase)` and then enters a `when` that updates the views for that phase. In the BREATH branch, `tvTime` becomes invisible and `tvContTime` takes the phase's `value`. All of this is visual, so somebody who isn't looking at the phone can miss the moment when they may breathe again. That moment matters most, because it is the one they wait for while holding.

I want one cue per emitted phase, so the natural place is directly after the adapter call, ahead of the `when`. Putting a call inside each branch would spread one decision over three places. A small private function can take the phase, choose the effect and play it. BREATH gets `HapticFeedbackConstants.LONG_PRESS`, while CONTRACTION and HOLD share `VIRTUAL_KEY`. HOLD probably follows a tap by the user, so a light effect is enough there. The `when` in the function needs an `else` that returns without a cue, so that any other phase stays silent.

I prefer `performHapticFeedback` on `binding.root` to driving the vibrator service. It needs no permission, and it respects the system's touch feedback setting, which is what the request asks for. The price is that the strength and feel of each effect are up to the device, so two different constants may feel similar on some phones. I avoid the newer constants such as `CONFIRM`, because they need a recent API level and I would have to check the project's minimum first.

Take BREATH as an example. At present the adapter is updated and the labels change, and the phone stays still. With the new call, the adapter is updated, `LONG_PRESS` is performed on the root view, and then the same labels are set. For HOLD the order is the same, but the effect is `VIRTUAL_KEY`. One edge case is a recreated view: `LiveData` hands its current value to a new observer, so the current phase would be cued once more. I accept that, since the cue still names the phase the user is in. A null phase never reaches the call, because it sits inside the existing null check.

The comment above the BREATH branch says that the phase only relabels the views. That stops being accurate once a cue accompanies the phase, so it should speak of the branch and mention the cue. The new import is `HapticFeedbackConstants`; nothing else has to change. A test should emit CONTRACTION, HOLD and BREATH in turn and check that the root view receives `VIRTUAL_KEY`, `VIRTUAL_KEY` and `LONG_PRESS`, one for each emission. It should also check that a null emission produces no feedback. How the effects feel still has to be tried on a real device.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -345,6 +346,9 @@
                 //change phase
                 adapter.changeCurrentPhase(phase)
 
+                //let the user feel the change without looking at the screen
+                performPhaseCue(phase)
+
                 when (phase) {
                     WonkaCyclePhase.CONTRACTION -> {
                         // The hold timer is started only if its service is already connected;
@@ -425,8 +429,8 @@
                             WonkaCyclePhase.BREATH.value
                         )
                     }
-                    // The BREATH phase only relabels the views; no timer is started from this
-                    // fragment for it.
+                    // This branch only relabels the views, as the haptic cue has already been
+                    // given above; no timer is started from this fragment for BREATH.
                     WonkaCyclePhase.BREATH -> {
                         binding.tvTime.visibility = View.INVISIBLE
                         binding.tvContTime.text = WonkaCyclePhase.BREATH.value
@@ -591,6 +595,24 @@
         }
     }
 
+    /**
+     * Plays a short haptic cue for the phase that has just begun, so the cycles can be followed
+     * without looking at the screen. The cue goes through the root view, so it respects the
+     * system's touch feedback setting.
+     */
+    private fun performPhaseCue(phase: WonkaCyclePhase) {
+        val cue = when (phase) {
+            // Breathing again is the change the user waits for, so it has an effect of its own.
+            WonkaCyclePhase.BREATH -> HapticFeedbackConstants.LONG_PRESS
+            WonkaCyclePhase.CONTRACTION,
+            WonkaCyclePhase.HOLD -> HapticFeedbackConstants.VIRTUAL_KEY
+            // Any other phase has no cue.
+            else -> return
+        }
+
+        binding.root.performHapticFeedback(cue)
+    }
+
     private fun setViewArgs() {
         requireActivity().apply {
             // Keeps the screen on for the whole session; the flag is cleared in onDestroyView.
